An instance's results are added into the totals of its agent session, but there is no direct way to take them out again. If an instance is dropped, or is about to be run a second time, its earlier successes, failures and other results stay in the session totals unless the caller makes up a set of all-zero statistics. Please let a caller withdraw everything one instance has contributed so far, however it was reported. The instance should then stand at zero, ready to count afresh. Setting totals and reporting increments must behave as they do today.

This class keeps five counters for one instance and passes every change to the parent session data. There are two ways in. setStats receives absolute totals and subtracts what the counters already hold; reportStats receives increments, and its own comment warns that the same stats reported twice are counted twice. Both need a CResultsStats from the caller. Neither says "forget this instance", although the session totals include whatever the instance has sent up.

The need shows when an instance is dropped or started over. Suppose neutralResults holds 3 successes and successResults holds 2 failures, and the instance is run again through reportStats with 4 successes. The counter goes to 7, and the session carries the first run's 3 alongside the new 4. With setStats the counter would move to 4 and only the difference of 1 would go up, but until the first new totals arrive the session still shows the abandoned run. If the instance is dropped for good, those totals never arrive.

The arithmetic for a withdrawal is already here. In setStats each difference is the new total minus the counter, with no lower bound, so a total that falls gives a negative difference. A new total of zero therefore gives exactly the negated counter. A caller could get this today by building a stats object with every count at zero, but that means knowing how the subtraction works, and it hides the intent at the call site. It also needs an object whose only job is to carry five zeros.

So I want one public operation without arguments, withdrawStats, resting on the same calculation as setStats. To share it, I move the body of setStats into a private method, applyTotals, that takes the five totals as plain int values. setStats reads them from the stats object and hands them over; withdrawStats hands over five zeros. The int parameters fit, because the counts are whole numbers and the differences are already cast to int.

I considered building the zeroed CResultsStats inside this class and passing it to setStats. That would depend on how that type is constructed and what its fresh state is, which I would have to check first. I also considered reading the counters and sending negated values to the parent from a separate block. That would repeat the pairing of counters with categories once more, and the pairing is easy to get wrong: successResults holds failures, failureResults holds not-executed results, and neutralResults holds successes. Keeping the pairing in the one place where totals are applied is safer.

The order of the five parameters deserves care, since they are all int and the compiler cannot catch a swap. I use failure, not executable, not executed, indefinite, success, both in the signature and in the call from setStats. Inside, each value goes to the same counter as before. For the example in the existing comment, neutralResults at 3 and a new total of 5, diffSuccess is still 2 and the counter still ends at 5. The only difference for setStats is that each count is read once from the stats object instead of twice, which should not matter for a plain holder of counts.

With the new operation, the instance holding 3 successes and 2 failures gives diffSuccess of -3 and diffFailure of -2, and the other three differences are 0. All five counters are then set to 0. By the route the existing comment describes, -3 goes to addWarnings and into addExecuted. The parent probably takes negative amounts without trouble, because a falling total in setStats already produces them, but its add methods are worth a quick check for clamping.

It does not matter how the results came in. Increments from reportStats and totals from setStats end up in the same counters, so the withdrawal removes their combined effect. A second withdrawal in a row finds zeros and works out zero differences, so it takes nothing away twice. An instance that never reported anything is the same case. Progress then stands at zero, and the percentages are recomputed from empty counters; an all-zero setStats on a fresh instance already leads there, so I expect it to be safe, though I would confirm it.

The withdrawal does not close the instance. If totals of 4 successes arrive afterwards, the difference is 4 and all of them count again. That is what a rerun needs, but a late message for a dropped instance would also bring its results back. Blocking that would need a state the class does not have and a decision about restarts, so I leave it to the caller and say so in the method's comment.

The comment at the head of the file says that both methods set progress, so it has to mention the third. The callers I know of, which construct the object and read getTotal, are unaffected. A test should use two instances under one session, feed one through both routes with all five categories non-zero, withdraw it, and check that only the other's results remain. It should then withdraw again to see nothing move, and finally set new totals and see them counted in full.

@@ -2,8 +2,10 @@
  * Tracks result counts for one instance within an agent session and forwards every change to the
  * parent AgentSessionData. setStats takes absolute totals, works out the difference from the
  * counters it holds, stores the totals and passes only the differences up; reportStats takes
- * increments, adds them and passes them up unchanged. Both then set progress from the failure,
- * indefinite and success counts and recompute percentages. The constructor copies identifiers from
+ * increments, adds them and passes them up unchanged. withdrawStats takes back all that the
+ * instance has contributed, by either route, and leaves its counters at zero. All three then set
+ * progress from the failure, indefinite and success counts and recompute percentages.
+ * The constructor copies identifiers from
  * the instance and, when the session has test ids, loads a table of testcase execution attachments
  * through the REST API.
  */
@@ -84,22 +86,39 @@
    @Override
    public void   setStats (CResultsStats stats)
    {
+      applyTotals (stats.getNbFailure (), stats.getNbNotExecutable (), stats.getNbNotExecuted (),
+                   stats.getNbIndefinite (), stats.getNbSuccess ());
+   }
+
+
+
+   ///----------------------------------------------------------------------
+
+   /**
+    * Moves the counters to the given totals and passes the differences to the parent.
+    */
+   private void  applyTotals (int failure,
+                              int notExecutable,
+                              int notExecuted,
+                              int indefinite,
+                              int success)
+   {
       // Counters pair with categories as follows: neutralResults holds successes, successResults
       // failures, skippedResults not-executable, failureResults not-executed and warningResults
       // indefinite; each difference is taken against its pair.
-      int diffSuccess       = (int) (stats.getNbSuccess ()       - this.neutralResults.getResultNumber());
-      int diffFailure       = (int) (stats.getNbFailure ()       - this.successResults.getResultNumber());
-      int diffNotExecutable = (int) (stats.getNbNotExecutable () - this.skippedResults.getResultNumber());
-      int diffNotExecuted   = (int) (stats.getNbNotExecuted ()   - this.failureResults.getResultNumber());
-      int diffIndefinite    = (int) (stats.getNbIndefinite ()    - this.warningResults.getResultNumber());
+      int diffSuccess       = (int) (success       - this.neutralResults.getResultNumber());
+      int diffFailure       = (int) (failure       - this.successResults.getResultNumber());
+      int diffNotExecutable = (int) (notExecutable - this.skippedResults.getResultNumber());
+      int diffNotExecuted   = (int) (notExecuted   - this.failureResults.getResultNumber());
+      int diffIndefinite    = (int) (indefinite    - this.warningResults.getResultNumber());
 
       // With neutralResults at 3 and new stats of 5 successes, diffSuccess is 2; the counter is
       // then set to 5 and 2 goes to addWarnings and into addExecuted.
-      this.successResults.setResultNumber (stats.getNbFailure ());
-      this.skippedResults.setResultNumber (stats.getNbNotExecutable ());
-      this.failureResults.setResultNumber (stats.getNbNotExecuted ());
-      this.warningResults.setResultNumber (stats.getNbIndefinite ());
-      this.neutralResults.setResultNumber (stats.getNbSuccess ());
+      this.successResults.setResultNumber (failure);
+      this.skippedResults.setResultNumber (notExecutable);
+      this.failureResults.setResultNumber (notExecuted);
+      this.warningResults.setResultNumber (indefinite);
+      this.neutralResults.setResultNumber (success);
 
       // Progress counts failures, indefinite and successes only; not-executable and not-executed
       // results do not advance it.
@@ -128,6 +147,22 @@
 
    ///----------------------------------------------------------------------
 
+   /**
+    * Takes this instance's results back out of the session, for an instance that is dropped or is
+    * about to be run again. It covers results from setStats and reportStats alike. The instance
+    * is not closed: stats that arrive afterwards are counted again, starting from zero.
+    */
+   public void   withdrawStats ()
+   {
+      // With every total at zero each difference is the negated counter, so the parent loses
+      // exactly what this instance holds; a second call finds zeros and passes nothing up.
+      applyTotals (0, 0, 0, 0, 0);
+   }
+
+
+
+   ///----------------------------------------------------------------------
+
    public void   reportStats (CResultsStats stats)
    {
       // Unlike setStats these numbers are increments: they are added to the same paired counters
